On the favourites screen, only normal news can be removed with a long press. Picture and video favourites do not respond to one, so a user who wants to tidy those two tabs has no way to do it from this list.

A long press on an item in any of the three tabs should ask the same confirmation question. On confirmation it should remove exactly that saved item, both from storage and from the visible list. Cancelling must change nothing. Deleting normal news should keep working as it does today.

The screen keeps three lists, but only one of them can be pruned from here. In initView the long-press listener is attached to mNormalNewsListView alone, and the comment above it says outright that picture and video favourites have none. The picture grid and the video list get an ordinary click listener and nothing more, so a user who has saved a dozen videos can open them from this screen but cannot remove one.

The cause goes a little deeper than a missing listener. The existing handler is an anonymous class that builds the dialog, opens the database, runs the delete and updates the list, all written against mNewsModelList and mNormalNewsAdapter. Nothing in it can serve another tab. Copying it twice would give three dialogs with the same texts and three rounds of opening and closing a database, so I prefer to split it into the parts that are common and the parts that differ.

The second obstacle is identity. A normal item carries a news id that the DELETE can use against news_context_sztv. Picture and video favourites live in NEWS_STORE as JSON, and both loaders select only NEWS_DATA. Once a row has become a model, the screen no longer knows which row it came from, so a delete has nothing reliable to aim at.

I could try to delete by matching the JSON text, or by taking an id out of the model. Matching text means keeping the raw string or serialising the model again, and the second form need not reproduce the stored characters. It would also remove every row with equal text. An id from the model would need a matching column in NEWS_STORE, which these queries give no evidence of. The _id column, on the other hand, is certainly there, because both queries already sort by it.

So both loaders read _id together with NEWS_DATA, and each keeps the row ids in its own list beside the models. The id moves into column 0, which shifts the JSON to column 1, so the getString index has to change in the same step. The filter on TYPE and the newest-first order stay as they are, and the tabs therefore show the same items in the same sequence.

Putting the row id inside the model would avoid the parallel list, but those model classes are imported, are decoded straight from stored JSON and probably serve other screens too. A field that only matters to this screen does not belong in them. The price of parallel lists is that they must always move together: both are cleared at the start of a load, both gain one entry per row, and both lose the same index on a delete.

For the interaction itself, the activity implements the long-click interface once and all three views register it. The handler passes the parent's view id and the pressed position to one confirmation dialog, whose title, question and button texts are the ones in use now. The question speaks only of this favourite, so it reads correctly for a picture or a video without new wording. The handler still returns true, which keeps the ordinary click from firing after the long press.

Take three picture rows with _id 3, 5 and 9. The grid shows them as 9, 5, 3. Today a long press on position 1 meets no handler, and all three rows stay. With the change the same press opens the dialog, and confirming runs DELETE FROM NEWS_STORE WHERE _id=5. The entry at index 1 then leaves both the model list and the id list, which leaves 9 and 3 on show. Pressing position 1 again now targets row 3, because the two lists have shifted together.

For normal news the outcome stays what it is. An item with news id 42 still produces a statement ending in WHERE news_id=42 AND favorite=1, then the entry is removed by index and the adapter is told to redraw. Only the place where this happens changes. I keep the small print of the index too, since nothing in this task is about console output.

One Java detail deserves care. The id lists hold Long objects, and List has both remove(int) and remove(Object). The index is a primitive int, so the call picks removal by position, which is what I want. If someone later changed that parameter to a boxed type, the call would look for an equal element instead and quietly leave the entry in the list. A short comment at the first such call is worthwhile.

Two favourites with identical JSON are the case that separates this approach from text matching. If rows 7 and 8 hold the same string, pressing the first item removes row 8 only, and the other copy stays in storage and on screen. A row whose JSON decodes to null still adds an entry to both lists, so later positions do not slip. JSON that cannot be parsed fails in the loader just as it does now; I leave that alone.

The dialog remembers a position, as the present one does. The header notes that onResume reloads all three lists, and this can happen while the dialog is open, for example when the user leaves the app and returns. The reload uses the same query and order, so the position still means the same item unless the stored rows changed in between. Model and row id are filled by the same loop, so whatever the position points at, the row deleted is the row that disappears from the list.

The settings screen refers to this activity by its class, and an existing test builds it through Robolectric. Neither is affected, since the class keeps its name and gains only an interface and some members. The id lists are created in initView next to their model lists, so they exist before onResume runs the loaders. The class header describes the long press as a normal-item feature, so that sentence has to be rewritten with the behaviour.

Tests should put rows of both types into NEWS_STORE, long-press a middle item in each of the two tabs, confirm, and check that exactly that _id is gone while the neighbours and the other type remain. A second deletion in the same session would catch lists drifting apart, and a pair of rows with equal JSON would pin down the choice of _id. Cancelling should leave both the table and the adapter count untouched, and one case for normal news should confirm that only the row with favorite=1 is removed.

@@ -3,8 +3,9 @@
  * adapter and view. Normal items come from news_context_sztv rows flagged favorite=1. Picture and
  * video items are JSON strings in NEWS_STORE with TYPE 0 and 1, turned back into models with Gson.
  * onResume clears and reloads all three lists each time, so changes made on the detail screens
- * show on return. The tab buttons set currentTab and showTab switches views and colours, while a
- * long press on a normal item deletes it from the database and from the list.
+ * show on return. The tab buttons set currentTab and showTab switches views and colours. A long
+ * press on an item in any tab asks for confirmation, then deletes it from the database and from
+ * the list. Picture and video rows are identified by the _id kept in a list beside the models.
  */
 package com.jalrolia.yqtv.personInfo;
 
@@ -43,7 +44,8 @@
  */
 
 public class PersonInfoFavoriteActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private final String TAG = "PersonInfoFavoriteActivity";
 
 	/** 普通新闻列表 */
@@ -60,11 +62,21 @@
 
 	/** ImageNewsListItemModel list */
 	private List<ImageNewsListItemModel> mImageNewsListItemModelList;
+	/**
+	 * NEWS_STORE _id of each picture item, index for index with
+	 * mImageNewsListItemModelList
+	 */
+	private List<Long> mImageNewsRowIdList;
 	/** ImageNewsListItemModel list adapter */
 	private ImageNewsAdapter mImageNewsAdapter;
 
 	/** VideoNewsModel list */
 	private ArrayList<VideoNewsModel> mVideoNewsModelList;
+	/**
+	 * NEWS_STORE _id of each video item, index for index with
+	 * mVideoNewsModelList
+	 */
+	private List<Long> mVideoNewsRowIdList;
 	/** VideoNewsModel list adapter */
 	private VideoNewsAdapter mVideoNewsAdapter;
 
@@ -162,64 +174,10 @@
 		setTitle("我的收藏");
 
 		mNormalNewsListView.setOnItemClickListener(this);
-		// Only the normal list has a long-press handler for deleting; picture and video favourites
-		// have none here.
-		mNormalNewsListView
-				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int index, long arg3) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								PersonInfoFavoriteActivity.this);
-						alert.setTitle("提示");
-						alert.setMessage("确定要删除此条收藏吗?");
-						alert.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										System.out.println(index);
-										// Opens its own helper and database for the delete,
-										// separate from the helper and sql fields the loaders use.
-										DatabaseHelper databaseHelper = new DatabaseHelper(
-												PersonInfoFavoriteActivity.this);
-										SQLiteDatabase sql = databaseHelper
-												.getReadableDatabase();
-										// The news id is concatenated into the statement. Id 42
-										// gives "... WHERE news_id=42 AND favorite=1", so only the
-										// favourite row with that id is removed.
-										sql.execSQL("DELETE FROM news_context_sztv WHERE news_id="
-												+ mNewsModelList.get(index)
-														.getNewsId()
-												+ " AND favorite=1");
-										if (sql.isOpen()) {
-											sql.close();
-										}
-										// After the row is deleted, the captured index removes the
-										// same item from memory, and the adapter refresh redraws
-										// the list without another query.
-										mNewsModelList.remove(index);
-										mNormalNewsAdapter
-												.notifyDataSetChanged();
-									}
-								});
-						alert.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						alert.show();
-
-						// Returning true consumes the long press, so the ordinary item click does
-						// not also fire.
-						return true;
-					}
-				});
+		// All three lists share one long-press handler, which asks before deleting the item.
+		mNormalNewsListView.setOnItemLongClickListener(this);
+		mPicNewsGridView.setOnItemLongClickListener(this);
+		mVideoNewsListView.setOnItemLongClickListener(this);
 		mPicNewsGridView.setOnItemClickListener(this);
 		mVideoNewsListView.setOnItemClickListener(this);
 
@@ -230,11 +188,13 @@
 		mNormalNewsListView.setAdapter(mNormalNewsAdapter);
 
 		mImageNewsListItemModelList = new ArrayList<ImageNewsListItemModel>();
+		mImageNewsRowIdList = new ArrayList<Long>();
 		mImageNewsAdapter = new ImageNewsAdapter(this,
 				mImageNewsListItemModelList);
 		mPicNewsGridView.setAdapter(mImageNewsAdapter);
 
 		mVideoNewsModelList = new ArrayList<VideoNewsModel>();
+		mVideoNewsRowIdList = new ArrayList<Long>();
 		mVideoNewsAdapter = new VideoNewsAdapter(this, mVideoNewsModelList);
 		mVideoNewsListView.setAdapter(mVideoNewsAdapter);
 	}
@@ -279,21 +239,24 @@
 	 * initPicNewsList
 	 */
 	private void initPicNewsList() {
+		// The models and their row ids are cleared and filled together, so one index fits both.
 		mImageNewsListItemModelList.clear();
+		mImageNewsRowIdList.clear();
 
 		databaseHelper = new DatabaseHelper(this);
 		sql = databaseHelper.getReadableDatabase();
 		// TYPE 0 rows hold picture news; each NEWS_DATA value is the JSON of one
-		// ImageNewsListItemModel.
-		String sqlString = "SELECT NEWS_DATA FROM NEWS_STORE WHERE TYPE=0 order by _id DESC";
+		// ImageNewsListItemModel. The _id is kept so that a single row can be deleted later.
+		String sqlString = "SELECT _id, NEWS_DATA FROM NEWS_STORE WHERE TYPE=0 order by _id DESC";
 		Cursor cursor = sql.rawQuery(sqlString, null);
 		if (cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
 				Gson gson = new Gson();
 				ImageNewsListItemModel imageNewsListItemModel = gson.fromJson(
-						cursor.getString(0), ImageNewsListItemModel.class);
+						cursor.getString(1), ImageNewsListItemModel.class);
 
 				mImageNewsListItemModelList.add(imageNewsListItemModel);
+				mImageNewsRowIdList.add(cursor.getLong(0));
 			}
 		}
 		if (!cursor.isClosed()) {
@@ -312,20 +275,22 @@
 	 */
 	private void initVideoNewsList() {
 		mVideoNewsModelList.clear();
+		mVideoNewsRowIdList.clear();
 
 		databaseHelper = new DatabaseHelper(this);
 		sql = databaseHelper.getReadableDatabase();
 		// Works the same way as the picture loader, but reads TYPE 1 rows and decodes them as
 		// VideoNewsModel.
-		String sqlString = "SELECT NEWS_DATA FROM NEWS_STORE WHERE TYPE=1 order by _id DESC";
+		String sqlString = "SELECT _id, NEWS_DATA FROM NEWS_STORE WHERE TYPE=1 order by _id DESC";
 		Cursor cursor = sql.rawQuery(sqlString, null);
 		if (cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
 				Gson gson = new Gson();
 				VideoNewsModel videoNewsModel = gson.fromJson(
-						cursor.getString(0), VideoNewsModel.class);
+						cursor.getString(1), VideoNewsModel.class);
 
 				mVideoNewsModelList.add(videoNewsModel);
+				mVideoNewsRowIdList.add(cursor.getLong(0));
 			}
 		}
 		if (!cursor.isClosed()) {
@@ -454,6 +419,111 @@
 	}
 
 	/**
+	 * 实现三个列表的Item 的长按事件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The position indexes the list that matches parent's id. The long parameter is not read.
+		confirmDeleteFavorite(parent.getId(), position);
+
+		// Returning true consumes the long press, so the ordinary item click does not also fire.
+		return true;
+	}
+
+	/**
+	 * 删除收藏前弹出确认对话框
+	 */
+	private void confirmDeleteFavorite(final int listId, final int index) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示");
+		alert.setMessage("确定要删除此条收藏吗?");
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorite(listId, index);
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * 根据列表id区分要删除的收藏
+	 */
+	private void deleteFavorite(int listId, int index) {
+		switch (listId) {
+		case R.id.person_info_favourite_normal_list:
+			deleteNormalNews(index);
+			break;
+		case R.id.person_info_favourite_pic_grid_view:
+			deletePicNews(index);
+			break;
+		case R.id.person_info_favourite_video_list:
+			deleteVideoNews(index);
+			break;
+		}
+	}
+
+	/**
+	 * 删除普通新闻收藏
+	 */
+	private void deleteNormalNews(int index) {
+		System.out.println(index);
+		// Id 42 gives "... WHERE news_id=42 AND favorite=1", so only the favourite row with that
+		// id is removed.
+		execDelete("DELETE FROM news_context_sztv WHERE news_id="
+				+ mNewsModelList.get(index).getNewsId() + " AND favorite=1");
+		// After the row is deleted, the index removes the same item from memory, and the adapter
+		// refresh redraws the list without another query.
+		mNewsModelList.remove(index);
+		mNormalNewsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除图片新闻收藏
+	 */
+	private void deletePicNews(int index) {
+		execDelete("DELETE FROM NEWS_STORE WHERE _id="
+				+ mImageNewsRowIdList.get(index));
+		// Both lists drop the same position. The index is an int, so the Long list removes by
+		// position and not by value.
+		mImageNewsListItemModelList.remove(index);
+		mImageNewsRowIdList.remove(index);
+		mImageNewsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除视频新闻收藏
+	 */
+	private void deleteVideoNews(int index) {
+		execDelete("DELETE FROM NEWS_STORE WHERE _id="
+				+ mVideoNewsRowIdList.get(index));
+		mVideoNewsModelList.remove(index);
+		mVideoNewsRowIdList.remove(index);
+		mVideoNewsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 执行删除语句
+	 */
+	private void execDelete(String sqlString) {
+		// Opens its own helper and database for the delete, separate from the helper and sql
+		// fields the loaders use.
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		SQLiteDatabase sql = databaseHelper.getReadableDatabase();
+		sql.execSQL(sqlString);
+		if (sql.isOpen()) {
+			sql.close();
+		}
+	}
+
+	/**
 	 * onActivityResult
 	 */
 	@Override
